The dress-up goods list remembers the user's highlighted row only as a row number. After the list reloads, for example after a purchase or a refresh that reorders or shrinks it, the highlight can land on different goods, on no row at all, or jump to the first row. It can also disagree with what `getSelectedItem` returns. The choice should follow the goods themselves, meaning the headwear or car id that matches the adapter type, so it survives a reload.

If the goods are gone, the highlight should fall back to the in-use item. Callers should also be able to choose goods by id and ask which row holds the choice.

The adapter keeps its explicit choice in `selectedPosition`, an index into the list, with -1 meaning "no choice". When it is -1, `isSelectedItem` highlights whichever bean has `isPurse` 2. Otherwise it highlights the row whose position equals `selectedPosition`. The row identity is therefore a bare number that knows nothing about which goods were picked.

That number goes stale whenever `setNewData` swaps the list. The override only checks `selectedPosition >= getItemCount()` and, if so, resets it to 0. The check runs before `super.setNewData(data)`, so it compares against the old list's size, not the new one. A choice that was valid in the old list is never reset even when the new list is shorter. A reset to 0 always picks the first row of the new list, whatever that row is.

Two examples with headwear ids. Say the old list is [5, 7, 9] and the user picks row 2, which is id 9. The reload returns [9, 5]. Under the present lines, 2 is not at least 3, so `selectedPosition` stays 2. No row is highlighted, and `getSelectedItem` returns null because 2 is at least the new count of 2. Under the new lines the choice is stored as id 9. The reload finds id 9 at row 0, so row 0 is highlighted and `getSelectedItem` returns that bean. Now say the user picks row 1 (id 7) and the reload reorders the list to [7, 9, 5]. Today row 1 stays highlighted and now shows id 9, which is wrong goods. With ids, row 0 (id 7) is highlighted.

There is a second mismatch. `convert` passes `helper.getAdapterPosition()` into `isSelectedItem`, while `getSelectedItem` passes the same number to `getItem`, and `setNewData` compares it with `getItemCount()`. If the quick adapter ever carries a header, the adapter position and the data index differ. The count probably also includes header and footer rows. Comparing ids removes the need to agree on what a position means when drawing.

The adapter already knows how to turn a bean into an id. `getItemId` returns the headwear id for type 0 and the car id otherwise, and `markSelectedId` uses it to move the `isPurse` 2 flag. I will reuse it. The field becomes `selectedId`, and a named `NO_SELECTION` of -1 replaces the bare -1. Because `getItemId(null)` also returns -1, a lookup of `NO_SELECTION` must never match anything. Otherwise a null bean in the list would look like "the chosen goods".

I considered repairing `setNewData` alone by comparing against `data.size()` and clamping. That would stop the past-the-end case, but a reordered list would still highlight the wrong goods. Clamping to 0 is also an arbitrary choice the user never made. I also considered keeping the position and storing the id next to it. Two sources of truth would simply drift apart again. The position is cheap to recompute from the id when someone asks for it, so only the id is stored.

A small private lookup, `indexOfId(List, int)`, returns the row of an id in a given list. It returns -1 for `NO_SELECTION`, a null list or an empty list, so it is safe to call on the incoming data before the super call. `getSelectedPosition` exposes that index for the current data, which callers can use to scroll or to read the row. `getSelectedItem` becomes a lookup through that index and returns null when nothing is chosen or the goods are gone. Today, with -1 it hands -1 to `getItem` and relies on the library to cope with a negative index. The new version never asks for an invalid index.

`setSelectedPosition` keeps its name and its empty-list rule: while the list is empty the call is ignored and the previous choice is kept. For a position inside the data it stores that row's id. Fragments that pass a clicked row therefore see the same highlight as before. For a negative position it clears the choice, which matches today, where -1 brings back the `isPurse` fallback. One case changes on purpose. A position past the end used to be stored and highlight nothing. Now it clears the choice and the in-use item shows again, which is the more useful fallback.

`setSelectedId` lets a caller choose by id directly, for example to restore a choice before the data has loaded. It stores the id without checking the current list, so it can arrive before the data. Until a list containing that id arrives, nothing is highlighted, because an explicit choice is in force. `setNewData` then keeps the id if the new list contains it. Otherwise it resets to `NO_SELECTION` so the in-use item is highlighted again instead of nothing. Passing `NO_SELECTION` clears the choice.

The check in `setNewData` runs against the incoming `data` before calling super. Super probably triggers a redraw, and the field should already be right by the time rows are bound. A null `data` counts as a list without the id, so the choice is cleared. The old rule of resetting to row 0 goes away, as the task asks.

`convert` now calls `isSelectedItem(item)` without the adapter position. `clearSelection` sets `NO_SELECTION` and still does not redraw, so its comment stays true. `markSelectedId` is untouched. It manages the `isPurse` flags, which drive the "in use" state and the fallback highlight, and those stay separate from the user's explicit choice. The comments on the field, on `isSelectedItem`, on `getSelectedItem` and on `setNewData` describe positions today, so each is rewritten to describe ids.

One edge case matters for type. A car adapter compares car ids and a headwear adapter compares headwear ids, because `getItemId` switches on `type`. The constructor stays as it is, so the fragment that passes 0 and the one that passes its own `type` keep working unchanged. Another edge case is duplicate ids in one list. `indexOfId` returns the first match, while `isSelectedItem` highlights every row with that id. This seems unlikely for shop goods, and it is no worse than today.

Tests should cover the following. After `setSelectedPosition(1)` on [5, 7, 9] and `setNewData` with [7, 9, 5], `getSelectedPosition` is 0 and `getSelectedItem` has id 7. After the same pick and a reload of [5, 9], the choice is cleared, `getSelectedItem` is null and the bean with `isPurse` 2 is highlighted. `setSelectedPosition(5)` on a three-row list clears the choice. `setSelectedPosition` on an empty list leaves an earlier `setSelectedId` in place. `setNewData(null)` clears the choice. A list holding a null bean never matches `NO_SELECTION`.

@@ -24,11 +24,18 @@
  */
 public class SyviNexListAdapter extends BaseQuickAdapter<SyviNexBean, BaseViewHolder> {
 
+    /**
+     * Value of selectedId while nothing has been chosen explicitly.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int type = 0;
     /**
-     * -1 means no explicit choice, so highlighting falls back to the bean's isPurse flag.
+     * Headwear or car id, matching the adapter type, of the explicitly chosen goods. NO_SELECTION
+     * means no explicit choice, so highlighting falls back to the bean's isPurse flag. The id is
+     * kept instead of the row so the choice follows its goods when the list is reloaded.
      */
-    private int selectedPosition = -1;
+    private int selectedId = NO_SELECTION;
 
     public SyviNexListAdapter(int type) {
         super(R.layout.item_rv_dress_up);
@@ -60,21 +67,59 @@
     }
 
     /**
-     * Example: selectedPosition 2 highlights only row 2; with -1, any row whose isPurse is 2 is
-     * highlighted.
+     * Row of the goods with the given id in data, or -1 when the id is NO_SELECTION, the list is
+     * null or empty, or no bean has that id. NO_SELECTION never matches, so a null bean is never
+     * taken for the chosen goods.
      */
-    private boolean isSelectedItem(SyviNexBean bean, int pos) {
-        return selectedPosition >= 0
-                ? selectedPosition == pos
+    private int indexOfId(List<SyviNexBean> data, int id) {
+        if (id == NO_SELECTION || data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(data.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with headwear ids [5, 7, 9] and selectedId 7, only the row with id 7 is highlighted,
+     * wherever it sits; with NO_SELECTION, any row whose isPurse is 2 is highlighted.
+     */
+    private boolean isSelectedItem(SyviNexBean bean) {
+        return selectedId != NO_SELECTION
+                ? selectedId == getItemId(bean)
                 : bean.getIsPurse() == 2;
     }
 
     public void setSelectedPosition(int pos) {
-        // Ignored while the list is empty, leaving the previous value.
+        // Ignored while the list is empty, leaving the previous choice. A row inside the list
+        // chooses its goods; a position outside the list clears the explicit choice.
         if (CollectionUtils.isNotEmpty(getData())) {
-            selectedPosition = pos;
+            selectedId = pos >= 0 && pos < getData().size()
+                    ? getItemId(getData().get(pos))
+                    : NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses goods by headwear or car id, matching the adapter type. The id is kept even when the
+     * current list lacks it, so it can be set before the data arrives; setNewData clears it when
+     * the new list lacks it. NO_SELECTION clears the choice.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row in getData() of the chosen goods, or -1 when nothing is chosen or the goods are not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(getData(), selectedId);
     }
 
     @Override
@@ -101,7 +146,7 @@
                 .setChecked(R.id.ck_state, item.getIsPurse() == 2)
                 .setGone(R.id.dt_recharge, item.isAllowPurse() && item.isPurchased())
                 .setImageResource(R.id.iv_currency, item.getCurrencyTypeNote() ? R.mipmap.ic_dress_list_item_gold : R.mipmap.ic_dress_list_item_sliver)
-                .setBackgroundRes(R.id.rootView, isSelectedItem(item, helper.getAdapterPosition())
+                .setBackgroundRes(R.id.rootView, isSelectedItem(item)
                         ? R.drawable.shape_press_dress_mall_item
                         : R.drawable.shape_normal_dress_mall_item)
                 .setText(R.id.tv_car_time, item.isPurchased() ? item.getDaysRemaining() : item.getEffectiveTime());
@@ -110,11 +155,9 @@
     }
 
     public SyviNexBean getSelectedItem() {
-        // Only a position past the end returns null here; -1 still goes to getItem.
-        if (selectedPosition >= getItemCount()) {
-            return null;
-        }
-        return getItem(selectedPosition);
+        // Null when nothing is chosen or the chosen goods are no longer in the list.
+        int index = getSelectedPosition();
+        return index < 0 ? null : getData().get(index);
     }
 
     /**
@@ -137,15 +180,16 @@
 
     public void clearSelection() {
         // Does not redraw; highlights change on the next bind.
-        selectedPosition = -1;
+        selectedId = NO_SELECTION;
     }
 
     @Override
     public void setNewData(List<SyviNexBean> data) {
-        // Compared with the old list's size before replacing it: a position at or beyond that size
-        // resets to 0, while -1 is left as is.
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = 0;
+        // Checked against the new list before replacing it: the choice follows its goods id, and
+        // when the new list (or a null one) lacks that id the choice is cleared so highlighting
+        // falls back to isPurse.
+        if (indexOfId(data, selectedId) < 0) {
+            selectedId = NO_SELECTION;
         }
         super.setNewData(data);
     }
